The menu popup reports bad input poorly. A wrong icon id fails with a bare resource-not-found error that does not say which item is at fault. Worse, the popup is left half built, because earlier buttons are already added. A null title array or listener fails late or silently. Calling setMenus a second time appends buttons, so every index the listener receives is shifted. Invalid input should be rejected up front, with messages that name the offending item. A failure should not leave a partly filled popup, and a tap should never report an index outside the titles array.

Today setMenus stores the listener, reads the item height, text size and color from resources, sets the background, and then hands off to addMenuButtons. That method loops over the titles and, for each one, creates a Button, sets its text and, when the icons array is long enough, calls getResources().getDrawable(icons[i]) inline before adding the button. Nothing in this path checks its input. The @NonNull annotations on menus and onMenuListener are only hints.

The most concrete weakness is the icon lookup. If any entry of icons is not a drawable resource, for example a 0 left in an array built at runtime, getDrawable throws Resources.NotFoundException. Its message carries only the hex id, so with a five-item menu the developer has to work out which position was wrong. Because the lookup sits inside the button loop, every button before the bad one has already been added with addView when the exception escapes. Take titles {"Refresh", "Settings"} with icons {a valid drawable, 0}. The popup ends up holding one "Refresh" button, and the error names resource 0x0 and nothing else.

I want icon resolution to happen in full before the first button exists. So I split it out: one helper fills a Drawable array the length of titles, and a second loads a single icon. The single-icon helper turns a zero id, or a caught Resources.NotFoundException, into an IllegalArgumentException. That message names the index and the title in quotes; for a caught Resources.NotFoundException it also names the hex id and keeps the original exception as the cause. With the example above, the new code throws "Menu icon at index 1 ("Settings") is 0, which is not a drawable resource id", and no button is added. The button loop then only checks whether its drawable slot is null.

The rule that icons may be null or shorter than titles stays exactly as it is. The array helper copies at most Math.min(icons.length, titles.length) entries and leaves the rest null, so the three-titles, two-icons case still gives a text-only third button. Entries past the end of titles are still ignored. I keep the existing comment about short icon arrays, because it remains true of the new condition.

This changes the exception type for a bad icon from Resources.NotFoundException to IllegalArgumentException. Both are unchecked. For an unknown non-zero id the old one is still reachable through getCause, but a zero id is rejected before any lookup, so it has no cause. A caller that catches NotFoundException around setMenus would notice, but catching it there would be an odd thing to do. The new type fits better, because the fault lies in the argument the caller passed, not in resource loading as such.

Calling setMenus twice is the second real problem. addMenuButtons only appends. A popup built with two titles and then given three more holds five buttons. Tapping the first of the new items makes indexOfChild return 2, and the listener receives 2 for what the caller thinks of as index 0. Nothing fails; the wrong action simply runs. The code itself suggests two fixes: clear the children at the start of setMenus, or refuse the second call. Clearing would quietly change what the class is, from a one-shot menu into a reusable one. It would also need the click, layout and separator code to be reviewed for reuse. Refusing is the error-handling answer, and it is honest about the current design. So setMenus throws IllegalStateException when the popup already has children, and the message says how many items it holds and to create a new popup instead. This relies on menu buttons being the only children, which the onClick comment already asserts. The base popup class probably adds none of its own.

The constructor that takes icons and actions calls setMenus itself. After the check, calling setMenus again on such an instance fails loudly instead of corrupting indexes. The bare constructor leaves the popup empty, so one later setMenus call still works. ActivityRootView.showMenu receives a finished popup and probably never calls setMenus. A test only checks that the popup is a child of the popup container, and that still holds.

The remaining argument checks go into a private validation method that runs before setMenus touches any field. A null menus array currently fails with a NullPointerException on titles.length deep in addMenuButtons, after the listener and background are already set. It now fails at the entry point with "Menu titles must not be null". A null listener is accepted today, and every tap then dismisses the popup and does nothing because onClick skips the call. That contradicts the @NonNull contract and hides a wiring mistake, so it becomes an IllegalArgumentException. A null entry in the titles array currently produces a blank, clickable item. I reject that as well and name the index and the array length, for example "Menu title at index 1 of 3 is null". These checks are all cheap and all happen before any state changes.

Icon ids cannot be checked by that validation method without loading them twice. They are therefore checked during loading, after the listener, dimensions and background have been set but before any child is added. If an icon fails, the popup has no children, and a corrected setMenus call passes the already-populated check, so nothing is left stuck. The setMenus javadoc states exactly this ordering rather than claiming everything is checked before anything changes.

In onClick, indexOfChild returns -1 for a view that is not a child. That can happen if a click is delivered after its button has been detached, for instance through a posted performClick racing with the popup being torn down. Today the listener would receive -1, which is not a valid position in any titles array, and a listener that indexes an array with it crashes. The popup is still dismissed as before. The listener is simply not called for a negative index, and the comment there now says so.

The class header comment describes what setMenus and a click do. I extend it with one sentence saying that setMenus rejects unusable arguments with messages that name the item, so the summary stays accurate. The addMenuButtons javadoc also gains a note that icons are resolved before any button is added. That is the property that prevents half-built popups.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and android.graphics.drawable.Drawable for the resolved-icon array. Both come from the platform the file already builds against.

Tests should pin down each of these cases. A zero or unknown icon id should throw IllegalArgumentException whose message contains the index and the title, and should leave getChildCount() at 0. A null title should throw with its index. A second setMenus call should throw IllegalStateException while the original children remain unchanged. A null listener and a null titles array should be rejected. The short-icons case must still give one button per title with the trailing ones iconless. Finally, an empty titles array should still produce an empty popup without throwing, because the validation loop does nothing and the existing early return in addMenuButtons is kept.

@@ -4,13 +4,17 @@
  * buttons. onMeasure sizes the popup to the widest button and the sum of the button heights, and
  * onLayout stacks the buttons from the top. drawChild draws a light gray line near the bottom of
  * every item, and a click dismisses the popup and passes the item's index to the listener.
+ * setMenus rejects unusable arguments (null titles or listener, bad icon ids, a second call) with
+ * messages that name the offending item, and never leaves the popup with only some of its buttons.
  */
 package com.zenlanor.batterymaster.views.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -59,12 +63,15 @@
 
     /**
      * Creates one button per title in order, so child index i matches titles[i]; an empty titles
-     * array adds nothing.
+     * array adds nothing. Every icon is resolved before the first button is added, so a bad icon
+     * id fails with nothing added instead of leaving the popup half built.
      */
     private void addMenuButtons(@Nullable int[] icons, @NonNull String[] titles) {
         if (titles.length == 0) {
             return;
         }
+
+        Drawable[] drawables = loadMenuIcons(icons, titles);
 
         for (int i = 0; i < titles.length; i++) {
             Button button = new Button(getContext());
@@ -72,8 +79,8 @@
             button.setText(titles[i]);
             // icons may be null or shorter than titles, and items past its end get text only. With
             // three titles and two icons, the third button has no icon.
-            if (icons != null && icons.length > i) {
-                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icons[i]), null, null, null);
+            if (drawables[i] != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(drawables[i], null, null, null);
                 button.setCompoundDrawablePadding(DimenUtils.dp2px(9));
             }
 
@@ -96,6 +103,44 @@
 
     }
 
+    /**
+     * Resolves the icon for every title before any button exists. Entries past the end of icons,
+     * or every entry when icons is null, stay null and those items get text only; icons beyond
+     * the last title are ignored.
+     */
+    @NonNull
+    private Drawable[] loadMenuIcons(@Nullable int[] icons, @NonNull String[] titles) {
+        Drawable[] drawables = new Drawable[titles.length];
+        if (icons == null) {
+            return drawables;
+        }
+
+        int count = Math.min(icons.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            drawables[i] = loadMenuIcon(i, titles[i], icons[i]);
+        }
+        return drawables;
+    }
+
+    /**
+     * Loads one icon and turns a missing resource into an error that names the menu item, so a
+     * wrong id in the icons array can be traced to its position and title, not just a hex id.
+     */
+    @NonNull
+    private Drawable loadMenuIcon(int index, @NonNull String title, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Menu icon at index " + index + " (\"" + title
+                    + "\") is 0, which is not a drawable resource id");
+        }
+
+        try {
+            return getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu icon at index " + index + " (\"" + title
+                    + "\") is not a drawable resource: 0x" + Integer.toHexString(iconRes), e);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The line is drawn 1dp above each child's bottom, across the popup's full width, so the
@@ -112,7 +157,11 @@
         if (null != mOnMenuListener) {
             int index = indexOfChild(v);
             // Only menu buttons are children, so the index is the tapped title's position in the
-            // array given to setMenus.
+            // array given to setMenus. A view that is no longer a child gives -1, which is not
+            // passed on, so the listener never sees an index outside the titles array.
+            if (index < 0) {
+                return;
+            }
             mOnMenuListener.onMenu(index);
         }
     }
@@ -160,7 +209,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fills the popup with one item per entry of menus. menus, its entries and onMenuListener are
+     * checked before any field changes, and the popup must not already hold items, since a second
+     * call would append buttons and shift every index the listener receives. Icon ids are checked
+     * as they are loaded, before the first button is added.
+     *
+     * @throws IllegalArgumentException if menus, a title, onMenuListener or an icon id is unusable
+     * @throws IllegalStateException if the popup already holds menu items
+     */
     public void setMenus(@Nullable int[] icons, @NonNull String[] menus, @NonNull OnMenuListener onMenuListener) {
+        validateMenus(menus, onMenuListener);
         mOnMenuListener = onMenuListener;
         mMenuHeight = getResources().getDimensionPixelOffset(R.dimen.popup_menu_height);
         mMenuTextSize = getResources().getDimensionPixelOffset(R.dimen.popup_menu_text_size);
@@ -172,6 +231,28 @@
         mPaint.setColor(Color.parseColor("#dddddd"));
     }
 
+    /**
+     * Rejects input that would otherwise fail later with a bare exception, or build a menu whose
+     * indexes do not match the titles the caller passed.
+     */
+    private void validateMenus(@Nullable String[] menus, @Nullable OnMenuListener onMenuListener) {
+        if (menus == null) {
+            throw new IllegalArgumentException("Menu titles must not be null");
+        }
+        if (onMenuListener == null) {
+            throw new IllegalArgumentException("OnMenuListener must not be null; the popup reports taps only through it");
+        }
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == null) {
+                throw new IllegalArgumentException("Menu title at index " + i + " of " + menus.length + " is null");
+            }
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setMenus was already called on this popup, which holds "
+                    + getChildCount() + " items; create a new popup for a different menu");
+        }
+    }
+
 
     /**
      * onMenu receives the tapped item's index into the titles array.
